The offset map answers only for a single character: give it an offset and it names one leaf. A search match is a range, though, and it can begin in one leaf and end in another, or run over a paragraph's closing mark that no leaf holds. Let callers ask which leaves hold characters of a range, in text order and without leaves that contribute nothing, and whether the range takes in text that belongs to no leaf. Empty ranges and parts outside the text should count for nothing. Existing single-offset lookups must keep their results. The description of the leaf lookup should also admit what happens on a closing mark.

The map takes an offset in a node's text and hands back a leaf. nodeAt returns null when there are no leaves and otherwise the one leaf that indexOf picks. That is enough for a point, but a match found in the joined text of several leaves is a stretch of characters, and nothing here says where that stretch ends or what lies between its two ends. FindReplaceOperation passes only match.getIndex() to toTextOffset and nodeAt, so what it learns from the map concerns the leaf where the match begins.

A caller could try to work around this by calling nodeAt for both ends, but that gives two leaves and says nothing about those in the middle. It also hides a trap that the class comment itself describes: a composite's own text belongs to no leaf, and an offset there maps to the leaf before it. The caller gets a perfectly ordinary leaf for a paragraph mark and cannot tell it from a real hit. The one-line comment on nodeAt says it returns the leaf that holds the character, which is not true in that case, so I want to correct that wording too.

Take a node with the leaves "Hel" and "lo" in one paragraph, a closing mark of one character, and then the leaf "Bye". The text runs from 0 to 9, with the mark at 5 and "Bye" starting at 6. For a match on "ello", the range 1 to 5, nodeAt(1) gives "Hel" and nothing mentions "lo". With nodesIn(1, 5) the answer is "Hel" and "lo", two characters from each, and hasOwnText(1, 5) is false because all four characters sit in leaves.

Now take the range 4 to 7 in the same text. nodeAt(4) gives "lo", and nodeAt(5) gives "lo" as well, although the character at 5 is the mark. nodesIn(4, 7) gives "lo" and "Bye", one character in each, and hasOwnText(4, 7) is true because two characters in leaves fall short of the three in the range. That is the signal a caller needs before it rewrites leaf text as if the range were continuous.

I put both answers on one small piece of arithmetic, countInLeaf, which clips the range to a leaf's recorded start and length and never goes below zero. The recorded lengths are the right ones to use, not the live getTextLength that toTextOffset reads: the offsets a caller holds come from the text as it stood when the map was made, and a replacement in an earlier leaf must not change which leaves a later range covers. toTextOffset remains the place where the shift from replacements is worked out.

Recording the position of every stretch of own text would be another way to answer the second question. It would mean a further list to fill and keep in step, for something that falls out of a subtraction: whatever part of the range lies within the text and is not counted in a leaf must be own text. For that I need the whole length of the text, which the length field should already hold once the constructor has run. It carries no comment today, and since a result will now depend on it, it deserves one.

For nodesIn I start at the leaf indexOf gives for the start of the range and stop at the first leaf that starts at or after the end. indexOf probably lands on the last of several leaves that share a start, so empty ones before it are passed over, and the count check drops any empty leaf met later on. It also drops the leaf before a closing mark when the range covers only the mark: for 5 to 6, the result is an empty list and hasOwnText is true.

The borders need care. An empty range such as 2 to 2 must give no leaves, even though it lies inside "Hel"; the count is zero there, so it does. A range that runs past the end of the text must not be reported as holding own text just for that, which is why the comparison clips to 0 and to length. For a node without leaves nodesIn gives an empty list, not null, so callers can loop without a check.

Tests should pin down the two ranges above, a range over the mark alone, an empty range inside a leaf, an empty leaf between two filled ones, and a range reaching beyond the text. One more should replace text in the first leaf and then ask for a later range, to show that the leaves returned do not move. The bodies of nodeAt and toTextOffset stay as they are, so FindReplaceOperation gets the same answers as today; making it replace across leaves is a separate step.

@@ -1,17 +1,20 @@
 package com.calnodor.layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps offsets in the text of a node (ContainerNode.getText) back to the leaf nodes that hold the
  * characters. A composite node's own text (such as a paragraph's closing mark) follows its
- * children's and belongs to no leaf; an offset there maps to the leaf before it.
+ * children's and belongs to no leaf; an offset there maps to the leaf before it. A range of offsets
+ * maps to all the leaves that hold some of its characters.
  */
 class OffsetMapper {
     private final ArrayList<ContainerNode> leaves = new ArrayList<ContainerNode>();
     private final ArrayList<Integer> starts = new ArrayList<Integer>();
     /** The leaves' text lengths when the map was made. */
     private final ArrayList<Integer> lengths = new ArrayList<Integer>();
+    /** The length of the node's whole text, own texts included, when the map was made. */
     private int length;
 
     OffsetMapper(ContainerNode anchor) {
@@ -51,7 +54,17 @@
         return low;
     }
 
-    /** The leaf that holds the character at the offset, or null when the node has no leaves. */
+    /** How many characters of the range from start up to, but not including, end the leaf holds. */
+    private int countInLeaf(int index, int start, int end) {
+        int leafStart = this.starts.get(index).intValue();
+        int leafEnd = leafStart + this.lengths.get(index).intValue();
+        return Math.max(0, Math.min(end, leafEnd) - Math.max(start, leafStart));
+    }
+
+    /**
+     * The leaf that holds the character at the offset, the leaf before it when the character is a
+     * composite node's own text, or null when the node has no leaves.
+     */
     ContainerNode nodeAt(int offset) {
         return this.leaves.isEmpty() ? null : this.leaves.get(indexOf(offset));
     }
@@ -73,4 +86,31 @@
         }
         return start;
     }
+
+    /**
+     * The leaves that hold characters of the range from start up to, but not including, end, in the
+     * order of the text. Leaves that hold none of them, such as empty ones, are left out. The
+     * offsets are those of the text when the map was made.
+     */
+    List<ContainerNode> nodesIn(int start, int end) {
+        List<ContainerNode> nodes = new ArrayList<ContainerNode>();
+        for (int i = indexOf(start); i < this.leaves.size() && this.starts.get(i).intValue() < end; i++) {
+            if (countInLeaf(i, start, end) > 0) {
+                nodes.add(this.leaves.get(i));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Whether the range from start up to, but not including, end takes in characters that no leaf
+     * holds, such as a paragraph's closing mark. Offsets outside the text do not count.
+     */
+    boolean hasOwnText(int start, int end) {
+        int inLeaves = 0;
+        for (int i = 0; i < this.leaves.size(); i++) {
+            inLeaves += countInLeaf(i, start, end);
+        }
+        return inLeaves < Math.min(end, this.length) - Math.max(start, 0);
+    }
 }
